Deleting a delivery record in this list happens on a single tap, with no confirmation, so a stray touch on the delete button permanently removes a record. Nothing stops a second delete from being fired while the first is still on its way either. Deleting should first ask the user to confirm, and only go ahead when they agree. While a delete is in progress, further delete taps should be refused with a short notice. Any open confirmation should also go away cleanly when the screen closes. Pinning is unaffected.

Today the row listener's onItemDelete reads the record id from dataList at the tapped position and calls presenter.deleteCardSend(activity, id) straight away. The comment above that call even says so: deletion is requested at once, with no confirmation. The delete callback then reloads page 1 through loadData on success, or shows the server message in a toast on failure. That is a destructive, server-side action behind one tap on a row button, in a list the user scrolls and touches constantly.

The gap is the missing confirmation step. A related weakness is that nothing tracks whether a delete is in flight. Two quick taps, on the same row or on two rows, produce two requests. Meanwhile the list still shows the old rows until the reload arrives, so the second tap is made against stale positions.

What I want is a dialog asking whether to delete this delivery record, with cancel and delete buttons. Only the delete button sends the request. I will keep the dialog in a field so it can be dismissed when the activity is destroyed, rather than leaking its window. I will also keep the id of the record whose delete is in flight in a second field. It is set when the user confirms and cleared in both branches of the delete callback.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The file already depends on the support library for Toolbar. However, the appcompat dialog needs an AppCompat theme on the activity, and I would rather not rest on a theme I have not checked. The platform dialog works under any theme, and its builder takes a plain Context. I build it with this, because the helper is a method of the activity itself. The only other import is DialogInterface, for the positive button's click listener. A cancel button with a null listener simply dismisses the dialog, and so does the back key. In both cases nothing is sent.

The id is captured when the row is tapped, not when the dialog's button is pressed. That matters because the list can change underneath an open dialog. A search edit, a pull-to-refresh or a load-more can all land while the dialog is up, and the list callback clears and refills dataList in place. Reading dataList.get(position) at confirm time could then name a different record, or run past the end of a shorter list. Passing the id into the helper as a final parameter and closing over it removes that hazard.

The in-flight guard sits at the top of the helper. If pendingDeleteId is not null, the helper shows a short toast through ToastUtils.showHiddenIconToast(activity, ...), which the file already uses the same way, and returns without opening a dialog. The reload that follows the pending delete will bring the rows up to date, after which the user can try again. A second guard returns early if the dialog is already showing, so a double tap cannot stack two dialogs.

If the keyboard is open when the user taps delete, which can happen in search mode, I hide it first using the same keyboardVisible flag and KeyboardUtils.hideKeyboard call that the toolbar's back handling uses. Otherwise the dialog opens on top of the keyboard, which looks cluttered. After the dialog, the existing back-button behaviour sees the keyboard as hidden and behaves as it does today.

In the delete callback, onSuccess clears pendingDeleteId before calling onActionSuccess, which still calls loadData. That reload resets pageNum to 1, runs showLoading and fetches again with the current search text. The result still replaces the list through the existing list callback. onError clears the field too and then shows the server message exactly as before, leaving the rows as they are. Clearing in both branches is what keeps the guard from locking the user out after a failure.

The pin path stays as it is. onItemTopping still sends the opposite of isTop immediately, and the top callback still reloads or toasts. Pinning is reversible with the same button, so a confirmation there would only add friction, and the task is explicitly about deletion.

For cleanup I override onDestroy. It dismisses the dialog if it is showing and then calls super.onDestroy(). Without this, rotating or finishing the activity while the dialog is up leaks the dialog's window. I am assuming the base activity keeps onDestroy protected and not final, as Activity declares it; that probably holds, but it is worth checking when this compiles. I do not clear pendingDeleteId there, since a new activity instance starts with a fresh field anyway.

I also update the comments that the change would make false. The comment in onItemDelete becomes a description of the dialog step. The class header gains a sentence saying that delete asks first and runs one request at a time. Its statement that pin and delete results both call loadData remains true. The launching screen only starts this activity with a plain intent, so no caller depends on how deletion behaves.

Here is an example. Take a row at position 2 whose record id is "123", with no delete pending. Under the present code, one tap on its delete button sends deleteCardSend(activity, "123") at once. A second tap on position 3 a moment later sends a second request for whatever id sits at position 3 in the not-yet-reloaded list. Under the new code, the first tap opens the dialog with id "123" bound. Tapping 取消 sends nothing. Tapping 删除 sets pendingDeleteId to "123" and sends the request. A tap on position 3 before the answer arrives only shows the waiting toast. Once the callback clears the field and the reload lands, a tap on any row opens a fresh dialog for that row's current id.

In a second example, the delete of "123" fails on the server. onError clears pendingDeleteId, and the toast with the server message appears as before. The rows are unchanged, and the next delete tap opens the dialog normally rather than being refused.

A test should pin down that nothing is sent until the positive button is pressed, and that cancelling or pressing back sends nothing. It should check that the id sent is the one present at tap time even if dataList is replaced while the dialog is open. It should also check that a second delete while one is pending shows the notice and opens no dialog. Finally, the pending state must be released on both success and error, and destroying the activity with the dialog open must not leak its window.

@@ -6,10 +6,13 @@
  * Every fetch goes through CardDeliveryRequest and lands in the list callback from initData, which
  * appends to or replaces dataList according to that flag and updates the empty view and search
  * icon. Pin and delete results both call loadData, which reloads page 1 for the current search
- * text.
+ * text. Delete first asks the user to confirm in a dialog, and only one delete request runs at a
+ * time; further delete taps are refused with a notice until it answers.
  */
 package com.braderex.chaapp.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +82,16 @@
      * closes the screen.
      */
     private boolean keyboardVisible;
+    /**
+     * The confirmation shown before a record is deleted; kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the record whose delete request is in flight, or null; set when the user confirms and
+     * cleared by the delete callback on success and on error.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void initView() {
@@ -127,9 +140,9 @@
             @Override
             public void onItemDelete(View view, int position) {
                 String id = dataList.get(position).getId();
-                // Deletion is requested at once, with no confirmation; on success the delete
+                // Deletion waits for the user to confirm in a dialog; on success the delete
                 // callback reloads page 1.
-                presenter.deleteCardSend(activity, id);
+                showDeleteConfirmDialog(id);
 
 
             }
@@ -204,6 +217,37 @@
         loadingMore = true;
         pageNum++;
         presenter.fetchDeliveryList(activity, etSearchCompany.getText().toString(), pageNum + "", pageSize);
+    }
+
+    /**
+     * Asks before deleting the record with the given id. The id is taken when the row is tapped,
+     * so a reload while the dialog is open cannot point the request at another record.
+     */
+    private void showDeleteConfirmDialog(final String id) {
+        if (pendingDeleteId != null) {
+            // A delete is already in flight; its reload brings the list up to date first.
+            ToastUtils.showHiddenIconToast(activity, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (keyboardVisible) {
+            KeyboardUtils.hideKeyboard(etSearchCompany);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除投递记录")
+                .setMessage("删除后将无法恢复，确定删除这条投递记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = id;
+                        presenter.deleteCardSend(activity, id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick({R.id.iv_search, R.id.iv_left_finish})
@@ -314,6 +358,8 @@
         presenter.setDeleteCallback(new IDataCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // The delete has answered, so further delete taps may open the dialog again.
+                pendingDeleteId = null;
                 onActionSuccess(data);
             }
 
@@ -324,9 +370,19 @@
 
             @Override
             public void onError(int code, String message) {
+                pendingDeleteId = null;
                 ToastUtils.showHiddenIconToast(activity, message);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
